The member list always shows a letter header on the first row of each letter group. When the list holds data that is not sorted by letter, such as filtered search results, these headers are misleading. Callers need a way to turn them off, with the current behaviour kept as the default.

In `convert`, every row looks up its letter with `getPositionForSelection(item.getFirstPinYin().charAt(0))`. The `firstPinYin` view is made visible only when `helper.getAdapterPosition()` equals the position returned. That lookup scans the data from the start and returns the first match, so the headers are only correct when the data is grouped by letter. Nothing lets a caller say that the current data is not grouped this way. A filtered or unsorted list still gets headers wherever a letter first appears.

Take rows whose letters are B, A, B. Today row 0 shows a "B" header, row 1 shows an "A" header, and row 2 shows none. It looks as if the third person belongs under "A". With headers switched off, all three rows hide `firstPinYin` and the list reads as a plain list of names. With the default setting, A, A, B still gives headers on rows 0 and 2 only, exactly as now.

I prefer a boolean switch on the adapter, defaulting to `true`, over asking callers to sort the data or to hide views after binding. Sorting would change the order the caller chose, and hiding views afterwards fights the binding on recycled rows. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. When headers are off, `convert` skips `getPositionForSelection` entirely. That avoids a linear scan per row that would be wasted anyway. The visibility is always set explicitly, to GONE or VISIBLE, so a recycled row never keeps a stale header.

The one known caller builds the adapter with `new ProjectUserAdapter(this)` and never touches the new switch. It therefore keeps today's output. The avatar binding and `getPositionForSelection` itself are unchanged, so anything that uses that method for index jumps probably behaves as before.

A test should pin down three cases. The default adapter shows headers on rows 0 and 2 for A, A, B. After switching headers off, no row shows `firstPinYin`. Switching them back on restores the original headers.

@@ -24,9 +24,20 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the letter header is shown on the first row of each letter group. Turn this off
+     * when the data is not sorted by letter, for example a filtered search result.
+     */
+    private boolean showLetterHeaders = true;
+
     public ProjectUserAdapter(Activity activity) {
         super(R.layout.recycler_project_user);
         this.activity = activity;
+    }
+
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +56,13 @@
                     .setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_user));
         }
 
-        // show the letter header only on the first item of each letter group
-        int position = getPositionForSelection(item.getFirstPinYin().charAt(0));
-        if (helper.getAdapterPosition() == position) {
-            helper.getView(R.id.firstPinYin).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.firstPinYin).setVisibility(View.GONE);
+        // show the letter header only on the first item of each letter group, when headers are on
+        boolean showHeader = false;
+        if (showLetterHeaders) {
+            int position = getPositionForSelection(item.getFirstPinYin().charAt(0));
+            showHeader = helper.getAdapterPosition() == position;
         }
+        helper.getView(R.id.firstPinYin).setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
     }
 
